The Docs main tab gives its host no way to block the AIC-plus button temporarily, for example while an earlier tap is still being handled. Let the host disable and re-enable it at any time, including before the view exists. It stays enabled by default.

The click handler on `aicPlusButton` runs `listener?.onAction()` for every click, and `aicPlusButton` is private. The only lever a host has is the listener itself: while it is null, a click does nothing. Clearing it does stop the action, but the button remains an enabled view that silently ignores the user, and the host has to put the same listener back afterwards. What is missing is a separate state for whether the button accepts clicks.

I want a public `isAicPlusButtonEnabled` property, true by default, whose setter stores the value and passes it to the view through `isEnabled`. A check inside the click lambda would also block the action, but the platform would still treat the button as enabled, for touch feedback and accessibility alike. Hiding the button is the wrong tool too, because visibility is already handled by `refreshAicPlusVisibility()` and a short block should not make the layout jump.

The value cannot live on the view alone. `aicPlusButton` is null until `onCreateView` looks it up, and each further run of `onCreateView` assigns the button from the new root. So `onCreateView` has to apply the stored value after the lookup. If a host sets false before the view exists, the setter finds no button, and `onCreateView` then disables it. Whether the disabled button also looks dimmed probably depends on its drawables, which still has to be checked.

With a listener set and the property at false, a tap that calls `onAction()` today no longer reaches it; after the property returns to true, the next tap does. A host that never touches the property keeps an enabled button and the same click behaviour. `ZoomDocsPtLogic` only tests whether its UI is a `ZoomDocsPtMainTabUI`, so those checks are unaffected. A test should pin down the default, a change while the view exists, and a false value set before `onCreateView` and kept when it runs again.

@@ -32,6 +32,19 @@
     private var listener: DocsPtListener? = null
     private var aicPlusButton: View? = null
 
+    /**
+     * Whether the AIC-plus button accepts clicks. True by default.
+     *
+     * The value is kept here and not only on the view, so it can be set before onCreateView and
+     * still holds for a button that a later onCreateView looks up. It does not affect the button's
+     * visibility, which is left to refreshAicPlusVisibility.
+     */
+    var isAicPlusButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            aicPlusButton?.isEnabled = value
+        }
+
     // ── A: onCreateView ───────────────────────────────────────────────────────
 
     override fun onCreateView(
@@ -46,6 +59,8 @@
         setCloseArrowVisible(false)
         aicPlusButton = root.findViewById(R.id.zm_docs_btn_aic_plus)
         refreshAicPlusVisibility()
+        // The button was just looked up in a new root, so a state set earlier is applied to it here.
+        aicPlusButton?.isEnabled = isAicPlusButtonEnabled
         aicPlusButton?.setOnClickListener { listener?.onAction() }
         return root
     }
